The pad tests only ever move a joystick hat sideways. The motion helper takes the hat's X reading and the left stick's X, so nothing checks that pushing a hat up or down reaches the D-pad up and down slots. Nothing checks that a diagonal holds one slot on each axis. Nothing checks that letting the hat spring back to centre releases what it held. Those are the moves a player makes with a pad's hat on every menu, so the tests should drive the hat in both directions and pin down the release.

The `motion` helper builds a single-pointer `MotionEvent` for a device id. It sets `AXIS_HAT_X` and `AXIS_X` on the pointer coordinates, gives the event the joystick source and dispatches it through `dispatchGenericMotionEvent`. Then it runs 0.05 seconds so a frame can read the event. Its only caller is `padPluggedInLaterIsFoundByItsFirstKey`, with `motion(7, 0, 0.5f)` and `motion(7, 1, 0)`. So the only hat reading any test sends is X = 1, and the only check on it is that `BUTTON_DPAD_RIGHT` goes to 1 while a key-held `BUTTON_DPAD_DOWN` drops to 0.

That leaves the hat's vertical axis untested, though it is half of what a pad's D-pad reports through motion events. Nothing checks that the hat releases its slots either. The comment in that test says "a hat reading takes the D-pad over". If that is true, a centred hat should clear the D-pad slots, but no test sends a centred hat after a pressed one.

I give the helper a `hatY` argument, placed right after `hatX`. It is set on the same pointer with `AXIS_HAT_Y`. I considered keeping the three-argument form as an overload that passes 0 for the Y. There are only two existing calls, though, and both are in this class, so it is cleaner to have one helper whose arguments read in axis order. I update both calls to pass 0 for the new argument, which gives the same events as today: the hat's Y coordinate is already 0 on a fresh `PointerCoords`. The comment that says the pointer carries "both the hat and the stick X" is now wrong, so I reword it to name both hat axes.

In the existing test I add one step after the hat-right check. `motion(7, 0, 0, 0)` must leave `BUTTON_DPAD_RIGHT` at 0. Today the test stops with the hat held right, so the release path is never exercised.

The new test registers device 8 as `PAD` and calls `start()`. Then it walks the hat through several positions, using the Android convention that the hat's Y reads -1 for up and +1 for down. `motion(8, 0, -1, 0)` should give `BUTTON_DPAD_UP` 1 and `BUTTON_DPAD_DOWN` 0. `motion(8, 0, 1, 0)` should flip them, which also shows that moving from up to down releases up rather than holding both. `motion(8, 1, -1, 0)` is a diagonal and should hold `BUTTON_DPAD_RIGHT` and `BUTTON_DPAD_UP` together with down at 0. `motion(8, 0, 0, 0)` should bring all three back to 0. I use only the up, down and right slots that the other tests already read, so the test rests on constants known to exist in `GamePadState`.

For the examples: under the present helper there is no way to say "hat up" at all. The pointer carries only `AXIS_HAT_X` and `AXIS_X`, so `BUTTON_DPAD_UP` would stay 0 whatever the test did. With the new helper, `motion(8, 0, -1, 0)` puts -1 on `AXIS_HAT_Y`. The game's joystick handling probably maps that to the up slot, and the assertion `pad(GamePadState.BUTTON_DPAD_UP) == 1` pins it. Likewise, `motion(7, 0, 0, 0)` after `motion(7, 1, 0, 0)` should take `BUTTON_DPAD_RIGHT` from 1 to 0.

There are a few edge cases. The device's only registered motion range is `AXIS_X` on the joystick source, and the existing hat-right check already relies on that setup. So hat axes are probably read straight from the event without a range lookup, and I leave `device` alone. The stick X is 0 throughout the new test, so the stick cannot interfere with the D-pad slots. Each `motion` call runs its own 0.05-second frame, so every reading is consumed before the next event arrives. The new test does not assert on `isGamePadActive`. Whether a motion event alone turns pad mode on is a separate question, and the other tests cover that flag through keys.

No existing check is loosened. The two old calls send exactly the events they sent before, and every assertion in the old test stays. The class's `stop()` resets the static pad flag and tears down the activity, so the new test needs no cleanup of its own.

@@ -87,12 +87,14 @@
 		return p.game.currentCommonGamePadState.trigger[slot];
 	}
 
-	void motion(int id, float hatX, float stickX) {
+	/** Sends one joystick move from the device: the hat's two axes and the left stick's X. */
+	void motion(int id, float hatX, float hatY, float stickX) {
 		MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
 		pc.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+		pc.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
 		pc.setAxisValue(MotionEvent.AXIS_X, stickX);
-		// Builds one pointer that carries both the hat and the stick X, with the joystick source
+		// Builds one pointer that carries both hat axes and the stick X, with the joystick source
 		// and the device id.
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { pp },
 				new MotionEvent.PointerCoords[] { pc }, 0, 0, 1, 1, id, 0, InputDevice.SOURCE_JOYSTICK, 0);
@@ -149,11 +151,37 @@
 		key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, pad(GamePadState.BUTTON_DPAD_DOWN), 0);
 		// stick moves leave a key-held D-pad alone; a hat reading takes the D-pad over
-		motion(7, 0, 0.5f);
+		motion(7, 0, 0, 0.5f);
 		assertEquals(0.5f, pad(GamePadState.AXIS_STICK_LEFT_X), 0);
 		assertEquals(1, pad(GamePadState.BUTTON_DPAD_DOWN), 0);
-		motion(7, 1, 0);
+		motion(7, 1, 0, 0);
 		assertEquals(1, pad(GamePadState.BUTTON_DPAD_RIGHT), 0);
+		assertEquals(0, pad(GamePadState.BUTTON_DPAD_DOWN), 0);
+		// a centred hat lets the D-pad go
+		motion(7, 0, 0, 0);
+		assertEquals(0, pad(GamePadState.BUTTON_DPAD_RIGHT), 0);
+	}
+
+	@Test
+	public void hatMovesFillBothDPadAxesAndReleaseWhenCentred() throws Exception {
+		device(8, PAD);
+		start();
+		// Android reports the hat's up as -1 on its Y axis and down as +1.
+		motion(8, 0, -1, 0);
+		assertEquals(1, pad(GamePadState.BUTTON_DPAD_UP), 0);
+		assertEquals(0, pad(GamePadState.BUTTON_DPAD_DOWN), 0);
+		// Moving straight from up to down releases up rather than holding both.
+		motion(8, 0, 1, 0);
+		assertEquals(0, pad(GamePadState.BUTTON_DPAD_UP), 0);
+		assertEquals(1, pad(GamePadState.BUTTON_DPAD_DOWN), 0);
+		// a diagonal holds one slot on each axis
+		motion(8, 1, -1, 0);
+		assertEquals(1, pad(GamePadState.BUTTON_DPAD_RIGHT), 0);
+		assertEquals(1, pad(GamePadState.BUTTON_DPAD_UP), 0);
+		assertEquals(0, pad(GamePadState.BUTTON_DPAD_DOWN), 0);
+		motion(8, 0, 0, 0);
+		assertEquals(0, pad(GamePadState.BUTTON_DPAD_RIGHT), 0);
+		assertEquals(0, pad(GamePadState.BUTTON_DPAD_UP), 0);
 		assertEquals(0, pad(GamePadState.BUTTON_DPAD_DOWN), 0);
 	}
 
